The timeout countdown handled here can only end one way: it runs down to zero and then exits navigation. Nothing lets the dialog be stopped cleanly when the user decides to keep navigating. The tick is also fragile. If a tick arrives after the count has already reached zero, it counts into negative numbers, shows them in the dialog and keeps re-queuing itself without end. The handler should accept a cancel request (message code 3) that stops the countdown and closes the dialog without exiting. Ticks that arrive when no countdown is running should be ignored.

Today message code 1 decrements `controller.countdown`, checks it with `== 0`, and either dismisses the dialog and calls `onExitTimeout`, or rewrites the dialog text and sends itself again after 1000 ms. The remove-then-send pair keeps a single pending tick while the chain runs. Once the count hits 0, no tick is re-queued and the chain stops. Any code other than 1 or 2 falls into `default` and is dropped.

That leaves two gaps. First, the only way the countdown ends is the exit path. The handler offers no way to say "the user wants to continue": drop the pending tick, close the dialog and leave navigation alone. Any such cancel would have to reach into the controller's fields from outside and repeat the handler's own bookkeeping. Second, the `== 0` test only catches the exact step from 1 to 0. A tick delivered while the count is already 0 produces -1, which is not 0. The handler then formats "-1" into the dialog text, re-queues, and continues with -2, -3 and so on, never stopping. That can happen with a late or duplicate code 1, or with a tick that slips in after a cancel.

I want to fix both in the handler, because it already owns the countdown chain. I add a code 3 that removes any pending code 1, sets `countdown` to 0 and calls `dismissTimeoutDialog`. It does not call `onExitTimeout`. At the top of case 1, I add a guard that returns immediately when `countdown` is 0 or below. The two pieces support each other. Cancel sets the count to 0, so even a tick that could not be removed finds nothing to do, rather than decrementing past zero and restarting the loop.

One alternative would be to change `== 0` to `<= 0` after the decrement. That is worse: a stray tick at 0 would then take the exit path and leave navigation, which is exactly what a cancel must prevent. The guard before the decrement is the right place. Once it passes, the count is at least 1, so after the decrement it is at least 0, and the existing `== 0` check stays correct and unchanged.

Another option is to let the controller cancel directly by touching `handler` and `countdown` itself. Routing it through the handler as a message keeps the cancel's write to the countdown on the handler's thread and in the same class as the tick's. The controller already exposes the handler as a public field, so a caller only needs to send code 3. I put the work in a small private method so the switch arm stays as short as the others.

Edge cases. A cancel when no countdown is running removes nothing, leaves the count at 0 and calls `dismissTimeoutDialog`. That is harmless only if the dialog handling tolerates there being no dialog, which it probably does but still has to be checked. Restarting after a cancel works as before, because showing the timeout dialog sets the count back to 5, as the existing comment states. The normal run is unchanged. Starting from 5, the ticks show 4, 3, 2 and 1, and the fifth reaches 0 and exits, since the guard never triggers while the count is positive. The class comment needs updating to describe code 3 and the ignored stray tick.

For examples: with the count at 2 and a code 3 sent, the present code ignores it. The next tick shows 1, then the one after exits navigation. With the new lines, the pending tick is removed, the count becomes 0, the dialog closes and `onExitTimeout` is never called. With the count at 0 and a code 1 delivered, the present code sets it to -1, writes -1 into the dialog text and re-queues forever. The new code returns at once. Tests should pin down both of these cases, plus the full 5-to-0 run ending in exactly one `onExitTimeout` call.

@@ -2,7 +2,9 @@
  * Handler bound to the controller that acts on message codes. Code 1 is the countdown dialog's
  * once-per-second tick: it decrements the controller's shared countdown, rewrites the dialog text
  * and re-sends itself one second later. When the count reaches 0, it dismisses the dialog and
- * calls onExitTimeout. Code 2 pushes assist-guide data into the bottom view.
+ * calls onExitTimeout; a tick that arrives while no countdown is running is ignored. Code 2 pushes
+ * assist-guide data into the bottom view. Code 3 cancels a running countdown: it drops the pending
+ * tick, clears the count and dismisses the dialog without calling onExitTimeout.
  */
 package com.baidu.navisdk.ui.routeguide.control;
 
@@ -22,10 +24,26 @@
         this.controller = controller;
     }
 
+    /**
+     * Stops a running countdown without exiting: the pending tick is dropped and the count is
+     * cleared, so a tick that is already on its way finds nothing left to do.
+     */
+    private void cancelCountdown() {
+        this.controller.handler.removeMessages(1);
+        this.controller.countdown = 0;
+        this.controller.dismissTimeoutDialog();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // With no countdown running (the chain already ended or code 3 cancelled it) the
+                // count is 0 or below; a stray tick is dropped instead of counting into negative
+                // numbers and re-queuing itself forever.
+                if (this.controller.countdown <= 0) {
+                    return;
+                }
                 // Starting from the 5 set by showTimeoutDialog, the ticks show 4, 3, 2 and 1, and
                 // the fifth tick reaches 0 and ends the chain without re-queuing.
                 this.controller.countdown--;
@@ -58,6 +76,11 @@
                     return;
                 }
                 return;
+            case 3:
+                // Cancels a running countdown without calling onExitTimeout, e.g. when the user
+                // chooses to keep navigating.
+                cancelCountdown();
+                return;
             default:
                 return;
         }
